Handling a message costs more than it needs to on two paths that run all the time. A message without a callguid is perfectly normal, yet each one pays for an exception that is thrown and then ignored. When a connect message brings ToExtVXML values, reading them creates several throwaway objects for every name-value pair and goes over the same characters repeatedly. Please make both cheaper under load. Which pairs are stored, how they are trimmed, which malformed ones are skipped and when the INFO entry is written must all stay exactly as they are.

Two spots here do avoidable work per message. The first is the callguid lookup at the top of onMsg, which runs for every message whatever its type. The second is the loop in getVars that splits the ToExtVXML strings, which runs for every non-empty entry and then for every pair inside it. Neither is wrong in what it produces, so the whole aim is to get the same results with fewer objects and less rescanning.

In onMsg the present lines call msg.getString("callguid") inside a small try and swallow NoSuchArgumentException. The comment above says a missing callguid is not an error, so absence is an expected outcome that is signalled by an exception. Building one normally means filling in a stack trace, whose cost grows with the depth of the listener thread's stack. Messages that report subsystem state rather than a call probably have no callguid, so they would take this route every time.

The message type can already answer whether an item is present through itemExists, which this class probably uses for other items too. Asking itemExists("callguid") first and reading the value only when it is there leaves callGuid null in the absent case, just as the empty catch does. A message that does carry the item pays for one extra lookup, which should be far cheaper than a throw. I accept that trade because the check replaces the most expensive outcome with an ordinary branch.

With the check in place, the inner catch has nothing left to handle, so it goes, and so does its import. If an item were reported as present and getString still threw NoSuchArgumentException, the failure would now leave this spot instead of being silently dropped. That would mean the message contradicts itself, and I would rather not hide it. I expect the dispatch code around this to log it like any other failure, though that is worth confirming when testing.

In getVars each entry gets a StringTokenizer on the semicolon, and each segment it returns gets a second StringTokenizer on the equals sign. For the second one, countTokens walks the segment to count the parts, and then the two nextToken calls walk it again to cut them out. The segment is itself a fresh string that exists only to feed the inner tokenizer. So every pair costs a tokenizer and a temporary string beyond the name and value that actually end up in the map.

Take "lang=en; mode = voice". Today that is one outer tokenizer, two inner ones and two segment strings, before the four name and value strings are cut and trimmed. The new loop finds the semicolon at index 7 with indexOf and passes the ranges 0 to 7 and 8 to 21 to putNameValue, which works on the original entry. The map ends up with lang mapped to en and mode mapped to voice either way, but no tokenizer and no segment string is created. Only the name and value substrings remain, plus whatever trim has to copy.

The obvious shorter rewrite would be String.split, or a single indexOf for the equals sign with everything after it taken as the value. Split would still allocate an array and a string for each segment, so it gains little. The single indexOf would be fast but would quietly change the rules: "a=b=c" would become a pair with value "b=c", whereas today it has three tokens and is skipped. Reusing one tokenizer is no way out either, since StringTokenizer has no means of being given a new string.

The rules I have to keep come from how StringTokenizer treats delimiters: runs of them count as one, and those at either end are ignored. So "=a==b=" is a valid pair of a and b today, odd as it looks, while "a=" and "=b" have only one part each. The helper skipEquals moves an index past a run of equals signs, or past a run of other characters, and never beyond the end of the segment. putNameValue calls it in alternation to find the two parts, and refuses the segment if the second part is missing or if anything but equals signs follows it.

A harsher input is "a=b=c;;x=;lang=en". The present code logs an INFO entry for "a=b=c", never sees the empty piece between the two semicolons, logs again for "x=", and stores lang as en. In the new code the first range is 0 to 5; the value ends at index 3, the next skip stops at 4 rather than 5, and false comes back, so the entry is logged. At index 6 the start and end coincide, so nothing is called and nothing is logged. The range 7 to 9 has no value and is logged, and 10 to 17 is stored: two log entries and one pair, as before.

One more distinction is easy to lose. A segment such as " =b" has two parts but a name that is blank after trimming, and today it is dropped without the INFO entry. For that reason putNameValue returns true there while storing nothing, and its comment says so. In the opposite case, "a= ", the value trims to an empty string and is still stored under a. A name that appears twice keeps the later value, because segments are still visited from left to right and written with put.

The bounds matter for speed as well as for correctness. A search for the equals sign with plain indexOf could run past the current segment to the end of the entry, which on a long list of segments lacking one would rescan the tail again and again. Stopping at end avoids that, so the work stays proportional to the entry's length. Both helpers are private and static and touch nothing but their arguments. The only construction of this class that I know of, in the VXML subsystem, passes the same four collaborators as before and is unaffected.

Tests should pin the parsing rules rather than the timing. Feeding getVars the two inputs above along with "=a==b=", " =b", "a= ", a lone "=" and ";;;" and comparing the resulting map and the number of INFO entries covers every branch. The lone "=" deserves its own case, because it has zero parts and must still be logged, whereas ";;;" must log nothing. For onMsg, a message without a callguid should be handled with callGuid left null and no error logged, and one that has it should still be matched by that value.

@@ -19,12 +19,10 @@
 import com.cisco.cvp.vxml.VXMLSubsystem;
 import com.cisco.msg.ListenerCallback;
 import com.cisco.msg.MessagePublisher;
-import com.cisco.msg.NoSuchArgumentException;
 import com.cisco.msg.Subscription;
 import com.cisco.msg.TabularMessage;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -73,13 +71,9 @@
       
       // A missing callguid is not an error here; callGuid stays null, which makes CONNECT and
       // DIALOGUE_FAILURE messages match no branch at all.
-      try
+      if (msg.itemExists("callguid"))
       {
       	callGuid = msg.getString("callguid");
-      }
-      catch (NoSuchArgumentException nsae)
-      {
-      	//silence
       }
 
     if (m_svcMgr.willTrace(8L) && callGuid != null)
@@ -438,13 +432,7 @@
     String[] callVarsArray = null;
     String[] toExtVXMLArray = null;
 
-    String nameStr = "";
-    String valueStr = "";
-
     HashMap tempHM = null;
-
-    StringTokenizer strToken = null;
-    StringTokenizer strTokenNV = null;
     
     try
     {
@@ -482,32 +470,28 @@
 
             // Example: "lang=en; mode = voice" splits into "lang=en" and " mode = voice", which
             // give lang to en and mode to voice after trimming.
-            strToken = new StringTokenizer(toExtVXMLArray[i],";");
-            while (strToken.hasMoreTokens())
+            String entry = toExtVXMLArray[i];
+            int length = entry.length();
+            int start = 0;
+            while (start < length)
             {
-              strTokenNV = new StringTokenizer(strToken.nextToken(),"=");
-              
-              // StringTokenizer skips empty tokens, so "a=" and "=b" give one token and "a=b=c"
-              // gives three; all of these are skipped with an INFO log. " =b" gives two tokens but
-              // a blank name, and is dropped without the log.
-              if (strTokenNV.countTokens() == 2)
+              int end = entry.indexOf(';', start);
+              if (end < 0)
               {
-                nameStr = strTokenNV.nextToken().trim();
-                if(!"".equals(nameStr))
-                { 
-                  valueStr = strTokenNV.nextToken().trim();
-                  tempHM.put(nameStr, valueStr);
-                }
-              }   
-              else  //the name doesn't follow by a value, ignore
+                end = length;
+              }
+              // Empty segments are passed over silently. "a=" and "=b" have one part and "a=b=c"
+              // has three; all of these are skipped with an INFO log. " =b" has two parts but a
+              // blank name, and is dropped without the log.
+              if (end > start && !putNameValue(entry, start, end, tempHM))
               {
                 if (  m_svcMgr.isEnabled( CCBULevel.INFO))
                 {
                   m_svcMgr.log(CCBULevel.INFO, CVPLogMessages.VXML_INFO, new Object[] { "CECallback received a message from ICM. ToExtVXML" + i + "+ does not have name value pair." });
                 }
               }
+              start = end + 1;
             }
-            strToken = null;
           }
         }
 
@@ -545,6 +529,41 @@
       }
     }
   }//method getVars
+
+  /**
+   * Stores the pair found in entry from start up to, but not including, end. Runs of "=" count as
+   * one separator and are ignored at either end. Returns false, storing nothing, unless there are
+   * exactly two parts; a pair with a blank name is dropped but still returns true.
+   */
+  private static boolean putNameValue(String entry, int start, int end, HashMap vars)
+  {
+    int nameStart = skipEquals(entry, start, end, true);
+    int nameEnd = skipEquals(entry, nameStart, end, false);
+    int valueStart = skipEquals(entry, nameEnd, end, true);
+    int valueEnd = skipEquals(entry, valueStart, end, false);
+    if (valueStart == end || skipEquals(entry, valueEnd, end, true) != end)
+    {
+      return false;
+    }
+    String name = entry.substring(nameStart, nameEnd).trim();
+    if (!"".equals(name))
+    {
+      vars.put(name, entry.substring(valueStart, valueEnd).trim());
+    }
+    return true;
+  }
+
+  /**
+   * Moves pos past "=" characters, or past all others when isEquals is false, stopping at end.
+   */
+  private static int skipEquals(String entry, int pos, int end, boolean isEquals)
+  {
+    while (pos < end && (entry.charAt(pos) == '=') == isEquals)
+    {
+      pos++;
+    }
+    return pos;
+  }
   
   /**
    * Maps the message's numeric errorcode to a status string through CVPConstants.STATUS. Returns
